The first step of the close confirmation in ActionClickListener is harder to read than it should be. It checks whether sPendingDialog is null right after clearing it, so the check never decides anything, and the setup of the two dialog buttons is written out twice. Make this step straightforward, with the same dialog, buttons and listeners as today, so that later changes to it are safer.

For action 0, the code sets AbstractTrackingDecoder.sPendingDialog to null if it is not null, and then asks whether it is null before building the dialog. After the first check the field is null in every case, so the second condition is always true. The whole construction of the dialog is therefore nested one level deeper than necessary. It also looks like a cache that reuses an existing dialog, and the comment above it has to explain that it is not one.

Two starting states show this. If sPendingDialog still holds a dialog from an earlier click, the first condition is true, the field becomes null, and the second condition lets the build run. If the field is already null, the first condition is false and the second still lets the build run. With a plain assignment of null followed by the build, both states end the same way: sPendingDialog holds the new result of builder.a(), and show() is called on it. The nested version would only differ if something set the field between the two checks, and click callbacks run on the main thread, so I do not expect that.

I keep the assignment of null instead of relying on builder.a() to overwrite the field. If inflating the layout or building the dialog throws, the field is null today, and without the early assignment it would keep the earlier dialog. The comment should say this, because otherwise the assignment looks redundant and someone may delete it. An earlier pending dialog is dropped without being dismissed today, and I leave that as it is, since dismissing it would be a change in behaviour.

The two buttons repeat the same sequence: find the Button by id, call applyTouchFeedback on it, and set a click listener. Only the id and the listener differ, so a small private function taking the dialog view, the id and the listener covers both. I prefer that to a loop over pairs of ids and listeners, which would be heavier for two entries. The cancel button still gets PrivacyGuideClickListener(1), and the continue button still gets ActionClickListener(1, context, fromPrivacy). With fromPrivacy set to true, for example, the second-step listener receives true before and after. The one difference in order is that each listener is now constructed before its button is looked up. For ActionClickListener that only stores its three arguments, and PrivacyGuideClickListener is probably just as simple.

Nothing changes for code that constructs this class, because the constructor and onClick keep their signatures. A test should click with action 0 twice, once with sPendingDialog null and once with a dialog already stored, and check that a new dialog is stored and shown each time. It should also check that both buttons receive touch feedback and their own listener, and that the continue listener carries the same context and flag.

@@ -46,30 +46,20 @@
                 AbstractTrackingDecoder.sDialog = null
                 val context = target as Context
 
-                if (AbstractTrackingDecoder.sPendingDialog != null) {
-                    AbstractTrackingDecoder.sPendingDialog = null
-                }
+                // A fresh dialog is built from the current context on every click. The field is
+                // cleared first, so a failed build does not leave an earlier dialog in it.
+                AbstractTrackingDecoder.sPendingDialog = null
 
-                // sPendingDialog was cleared just above, so a fresh dialog is built from the current
-                // context on every click.
-                if (AbstractTrackingDecoder.sPendingDialog == null) {
-                    val dialogView = LayoutInflater.from(context).inflate(R.layout.selletec_ui_close_search_dialog, null)
-                    val builder = k_2(context)
-                    builder.w(context.getString(R.string.close_reconfirm_dialog_title))
-                    builder.y(dialogView)
-                    AbstractTrackingDecoder.sPendingDialog = builder.a()
+                val dialogView = LayoutInflater.from(context).inflate(R.layout.selletec_ui_close_search_dialog, null)
+                val builder = k_2(context)
+                builder.w(context.getString(R.string.close_reconfirm_dialog_title))
+                builder.y(dialogView)
+                AbstractTrackingDecoder.sPendingDialog = builder.a()
 
-                    dialogView.findViewById<Button>(R.id.btn_cancel).apply {
-                        TouchFeedback.applyTouchFeedback(this)
-                        setOnClickListener(PrivacyGuideClickListener(1))
-                    }
-                    dialogView.findViewById<Button>(R.id.btn_continue).apply {
-                        TouchFeedback.applyTouchFeedback(this)
-                        // The continue button reuses the same context and fromPrivacy, so the
-                        // second-step event below matches the source of the first step.
-                        setOnClickListener(ActionClickListener(1, context, fromPrivacy))
-                    }
-                }
+                bindDialogButton(dialogView, R.id.btn_cancel, PrivacyGuideClickListener(1))
+                // The continue button reuses the same context and fromPrivacy, so the
+                // second-step event below matches the source of the first step.
+                bindDialogButton(dialogView, R.id.btn_continue, ActionClickListener(1, context, fromPrivacy))
 
                 AbstractTrackingDecoder.sPendingDialog?.show()
 
@@ -151,4 +141,10 @@
             }
         }
     }
+
+    private fun bindDialogButton(dialogView: View, buttonId: Int, listener: View.OnClickListener) {
+        val button = dialogView.findViewById<Button>(buttonId)
+        TouchFeedback.applyTouchFeedback(button)
+        button.setOnClickListener(listener)
+    }
 }
